A sis-set-config request carries seven separate enable flags, and callers can only handle them one at a time. Switching off everything inline, or asking for exactly one combination, means naming every flag by hand, and a forgotten one silently stays unset. Callers should be able to:
- turn several efficiencies on, off or back to unset together
- ask for an exact combination with the rest off
- use ready groups for inline and cross-volume efficiencies
- look an efficiency up by its API name, with unknown names rejected
- see which ones a request enables, disables or leaves alone

Existing setters, wire names and serialized requests must stay as they are.

The request models storage efficiency as seven independent boxed Boolean fields, from enableCompression to enableInlineDedupe. Each one has its own annotated setter and its own chaining method. That mirrors the wire call well, but it leaves the class with no notion of an efficiency as a thing one can list, group or ask about. Anything that concerns more than one flag has to be spelled out by the caller.

The awkward part is that a mistake is quiet. Every field starts null, and null is a legitimate third state beside TRUE and FALSE. If a caller means to switch off all inline work and forgets enableCrossVolumeInlineDedupe, nothing fails. The field stays null, and the call probably goes out without that input, so the volume probably keeps whatever it had.

The names make this easy to get wrong. Four of the seven flags concern inline work: enableCrossVolumeInlineDedupe, enableIdd, enableInlineCompression and enableInlineDedupe. The fourth word of the first one is not where a reader looks, and enableIdd does not say inline at all; only its documentation does. The class is the right place to hold that knowledge, because it already owns the seven fields and their descriptions.

The one caller I know of, the SIS service, builds a request with withPath on a "/vol/%s" string and then calls withEnableCompression with a Boolean. That has to keep compiling and producing the same request, so everything I introduce sits beside the existing methods. No setter, getter or chaining method changes its signature or its effect.

I settle on a nested public enum, Efficiency, with one constant per flag. Each constant knows its wire name and how to read and write its own field on a request. The group operations then become short loops over Efficiency.values(), and the request itself never needs a seven-way switch. Making read and write abstract means an eighth constant cannot compile until both are supplied.

The tempting alternative is to replace the seven fields with one EnumMap, which would shorten the class considerably. I reject it because the comment on serialVersionUID says serialized requests must stay readable across rebuilds. With the version pinned at 1, an old stream would still be accepted, but its seven Boolean values would have no matching fields and would be dropped silently. Keeping the fields and putting the enum over them avoids that altogether, since an enum type and static constants add nothing to the instance state.

A second alternative is a pair of narrow methods, one for inline and one for cross-volume. Those would serve two cases and leave every other combination as awkward as today. Passing a Set of Efficiency covers any combination, and Efficiency.inline() and Efficiency.crossVolume() supply the two groups that the flag descriptions support. The groups overlap in CROSS_VOLUME_INLINE_DEDUPE, which is correct because that flag belongs to both. Each call builds a fresh set, so a caller who trims one cannot damage the next caller's group.

I leave data compaction out of the inline group on purpose. Its wire name and field name say nothing about when it runs, and I do not want the group to promise more than the class states. A caller who wants it as well can add DATA_COMPACTION to the returned set. The documentation of inline() says so plainly, because otherwise someone will assume the opposite.

There are two ways of writing, because there are two intentions. withEfficiencies touches only the flags it is given, and its state may be TRUE, FALSE or null, where null puts a flag back to unset. withOnlyEfficiencies describes a complete profile: the given flags become TRUE and all the others become FALSE. Folding both into one method with a mode argument would blur exactly the difference between off and untouched that causes trouble now.

Take a fresh request for "/vol/v1" on which everything inline should go off. Under the present lines that takes four chained calls, and leaving out withEnableCrossVolumeInlineDedupe gives three FALSE values and one null. With withEfficiencies(Efficiency.inline(), Boolean.FALSE) all four fields become FALSE. disabledEfficiencies() then returns those four, and untouchedEfficiencies() returns COMPRESSION, CROSS_VOLUME_BACKGROUND_DEDUPE and DATA_COMPACTION. For a profile, withOnlyEfficiencies(EnumSet.of(Efficiency.COMPRESSION)) sets enableCompression to TRUE and the other six to FALSE, so untouchedEfficiencies() is empty.

Reading back is safe for unset flags. The three reporting methods share one helper that compares boxed values without unboxing, so null is matched as null and never causes an exception. Every flag lands in exactly one of the three sets. I name them without a get or is prefix, because a bean introspector might otherwise take them for properties; the wire inputs are probably found through the annotated setters, but the plain names cost nothing.

The wire names need care, since the enum must know them and the @Input annotations already state them. Writing each string twice invites drift, so I put the seven names into private constants that both places use. They are compile-time constants, so each annotation ends up with the same string as before. Efficiency.fromWireName turns such a name back into a constant, so "enable-idd" gives IDD, while an unknown name or null gets an IllegalArgumentException that quotes it. Skipping unknown names would bring back the silent omission I am trying to end.

A few edges follow from walking the enum and asking the given set whether it contains each constant. An empty set makes withEfficiencies do nothing and makes withOnlyEfficiencies switch everything off, which is the literal meaning of each. A null set fails at the first contains call, before any field is written, so a request is never left half changed. Two existing comments also need attention: the one on the cross-volume flags should speak of each flag's own setter, and the one saying that the class does not link enableIdd with enableInlineDedupe must admit the inline group. There is still no check between those two, and whether a server accepts both in one call still has to be checked.

Tests should pin down that each constant reads and writes its own field, by setting each flag through its existing setter and expecting exactly that constant in enabledEfficiencies(). They should also compare every wireName() with the @Input value on the matching setter if the annotation is kept at run time, and send each name through fromWireName. Beyond that I want the two group contents, the null state returning a flag to unset, the all-off result of an empty profile, and the rejection of an unknown name. A request built through a group should equal one built flag by flag.

@@ -6,6 +6,10 @@
  * chaining with-method that writes the same field. Every field starts null, and a caller fills
  * only the ones it sets. equals and hashCode walk all fourteen fields in one fixed order through
  * the Commons Lang builders.
+ *
+ * The seven enable flags can also be handled together through the nested Efficiency enum: several
+ * can be switched in one call, and a request can tell which ones it enables, disables or leaves
+ * alone. The enum works on the same seven fields and adds no state of its own.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -23,6 +27,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,6 +52,16 @@
     // streams fail with InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    // Wire names of the enable flags, shared by the @Input annotations and the Efficiency enum so
+    // that the two cannot drift apart.
+    private static final String ENABLE_COMPRESSION = "enable-compression";
+    private static final String ENABLE_CROSS_VOLUME_BACKGROUND_DEDUPE = "enable-cross-volume-background-dedupe";
+    private static final String ENABLE_CROSS_VOLUME_INLINE_DEDUPE = "enable-cross-volume-inline-dedupe";
+    private static final String ENABLE_DATA_COMPACTION = "enable-data-compaction";
+    private static final String ENABLE_IDD = "enable-idd";
+    private static final String ENABLE_INLINE_COMPRESSION = "enable-inline-compression";
+    private static final String ENABLE_INLINE_DEDUPE = "enable-inline-dedupe";
+
     // The three string settings carry @Internable and no list of allowed values; any string,
     // including empty, is stored.
     private String applicationIoSize;
@@ -54,13 +70,14 @@
     // The seven enable flags are boxed Boolean, so each has three states: null, TRUE and FALSE.
     // equals and hashCode treat all three as distinct.
     private Boolean enableCompression;
-    // Background and inline cross-volume dedupe are separate flags; setting one leaves the other
-    // untouched.
+    // Background and inline cross-volume dedupe are separate flags; setting one through its own
+    // setter leaves the other untouched. Efficiency.crossVolume() names both.
     private Boolean enableCrossVolumeBackgroundDedupe;
     private Boolean enableCrossVolumeInlineDedupe;
     private Boolean enableDataCompaction;
     // enableIdd and enableInlineDedupe are distinct fields with different wire names, enable-idd
-    // and enable-inline-dedupe. This class neither links them nor checks them against each other.
+    // and enable-inline-dedupe. Efficiency.inline() names both, but nothing in this class checks
+    // them against each other.
     private Boolean enableIdd;
     private Boolean enableInlineCompression;
     private Boolean enableInlineDedupe;
@@ -147,7 +164,7 @@
      * @param enableCompression Enable/disable compression
      * @see #isEnableCompression
      */
-    @Input("enable-compression")
+    @Input(ENABLE_COMPRESSION)
     @Type("boolean")
     @Optional
     public void setEnableCompression(Boolean enableCompression) {
@@ -171,7 +188,7 @@
      *     should be enabled.
      * @see #isEnableCrossVolumeBackgroundDedupe
      */
-    @Input("enable-cross-volume-background-dedupe")
+    @Input(ENABLE_CROSS_VOLUME_BACKGROUND_DEDUPE)
     @Type("boolean")
     @Optional
     public void setEnableCrossVolumeBackgroundDedupe(Boolean enableCrossVolumeBackgroundDedupe) {
@@ -192,7 +209,7 @@
      *     should be enabled.
      * @see #isEnableCrossVolumeInlineDedupe
      */
-    @Input("enable-cross-volume-inline-dedupe")
+    @Input(ENABLE_CROSS_VOLUME_INLINE_DEDUPE)
     @Type("boolean")
     @Optional
     public void setEnableCrossVolumeInlineDedupe(Boolean enableCrossVolumeInlineDedupe) {
@@ -212,7 +229,7 @@
      * @param enableDataCompaction Indicates, if Compaction is enabled on this Volume.
      * @see #isEnableDataCompaction
      */
-    @Input("enable-data-compaction")
+    @Input(ENABLE_DATA_COMPACTION)
     @Type("boolean")
     @Optional
     public void setEnableDataCompaction(Boolean enableDataCompaction) {
@@ -232,7 +249,7 @@
      * @param enableIdd Enable/disable Inline Data Deduplication
      * @see #isEnableIdd
      */
-    @Input("enable-idd")
+    @Input(ENABLE_IDD)
     @Type("boolean")
     @Optional
     public void setEnableIdd(Boolean enableIdd) {
@@ -252,7 +269,7 @@
      * @param enableInlineCompression Enable/disable inline compression for the volume.
      * @see #isEnableInlineCompression
      */
-    @Input("enable-inline-compression")
+    @Input(ENABLE_INLINE_COMPRESSION)
     @Type("boolean")
     @Optional
     public void setEnableInlineCompression(Boolean enableInlineCompression) {
@@ -272,7 +289,7 @@
      * @param enableInlineDedupe Enable/disable inline dedupe.
      * @see #isEnableInlineDedupe
      */
-    @Input("enable-inline-dedupe")
+    @Input(ENABLE_INLINE_DEDUPE)
     @Type("boolean")
     @Optional
     public void setEnableInlineDedupe(Boolean enableInlineDedupe) {
@@ -371,6 +388,190 @@
     public SisSetConfigRequest withSchedule(String schedule) {
         this.schedule = schedule;
         return this;
+    }
+
+//  ----------------  efficiencies  ----------------
+
+    /**
+     * The storage efficiencies that this request can switch, one for each enable flag.
+     */
+    public enum Efficiency {
+
+        COMPRESSION(ENABLE_COMPRESSION) {
+            @Override
+            Boolean read(SisSetConfigRequest request) {
+                return request.enableCompression;
+            }
+            @Override
+            void write(SisSetConfigRequest request, Boolean state) {
+                request.enableCompression = state;
+            }
+        },
+        CROSS_VOLUME_BACKGROUND_DEDUPE(ENABLE_CROSS_VOLUME_BACKGROUND_DEDUPE) {
+            @Override
+            Boolean read(SisSetConfigRequest request) {
+                return request.enableCrossVolumeBackgroundDedupe;
+            }
+            @Override
+            void write(SisSetConfigRequest request, Boolean state) {
+                request.enableCrossVolumeBackgroundDedupe = state;
+            }
+        },
+        CROSS_VOLUME_INLINE_DEDUPE(ENABLE_CROSS_VOLUME_INLINE_DEDUPE) {
+            @Override
+            Boolean read(SisSetConfigRequest request) {
+                return request.enableCrossVolumeInlineDedupe;
+            }
+            @Override
+            void write(SisSetConfigRequest request, Boolean state) {
+                request.enableCrossVolumeInlineDedupe = state;
+            }
+        },
+        DATA_COMPACTION(ENABLE_DATA_COMPACTION) {
+            @Override
+            Boolean read(SisSetConfigRequest request) {
+                return request.enableDataCompaction;
+            }
+            @Override
+            void write(SisSetConfigRequest request, Boolean state) {
+                request.enableDataCompaction = state;
+            }
+        },
+        IDD(ENABLE_IDD) {
+            @Override
+            Boolean read(SisSetConfigRequest request) {
+                return request.enableIdd;
+            }
+            @Override
+            void write(SisSetConfigRequest request, Boolean state) {
+                request.enableIdd = state;
+            }
+        },
+        INLINE_COMPRESSION(ENABLE_INLINE_COMPRESSION) {
+            @Override
+            Boolean read(SisSetConfigRequest request) {
+                return request.enableInlineCompression;
+            }
+            @Override
+            void write(SisSetConfigRequest request, Boolean state) {
+                request.enableInlineCompression = state;
+            }
+        },
+        INLINE_DEDUPE(ENABLE_INLINE_DEDUPE) {
+            @Override
+            Boolean read(SisSetConfigRequest request) {
+                return request.enableInlineDedupe;
+            }
+            @Override
+            void write(SisSetConfigRequest request, Boolean state) {
+                request.enableInlineDedupe = state;
+            }
+        };
+
+        private final String wireName;
+
+        Efficiency(String wireName) {
+            this.wireName = wireName;
+        }
+
+        // Returns the flag as stored, so null for one that was never set.
+        abstract Boolean read(SisSetConfigRequest request);
+
+        abstract void write(SisSetConfigRequest request, Boolean state);
+
+        /** @return the name of the input that carries this efficiency's flag */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * @param wireName Name of an enable input, such as <code>enable-idd</code>
+         * @return the efficiency switched by that input
+         * @throws IllegalArgumentException if no enable input has this name
+         */
+        public static Efficiency fromWireName(String wireName) {
+            for (Efficiency efficiency : values()) {
+                if (efficiency.wireName.equals(wireName)) { return efficiency; }
+            }
+            throw new IllegalArgumentException("Not a SIS efficiency input: " + wireName);
+        }
+
+        /**
+         * The efficiencies described as inline. Data compaction is not among them; add it to the
+         * returned set where it is wanted.
+         *
+         * @return a new set that the caller may change
+         */
+        public static Set<Efficiency> inline() {
+            return EnumSet.of(CROSS_VOLUME_INLINE_DEDUPE, IDD, INLINE_COMPRESSION, INLINE_DEDUPE);
+        }
+
+        /**
+         * The efficiencies that work across volumes, both background and inline.
+         *
+         * @return a new set that the caller may change
+         */
+        public static Set<Efficiency> crossVolume() {
+            return EnumSet.of(CROSS_VOLUME_BACKGROUND_DEDUPE, CROSS_VOLUME_INLINE_DEDUPE);
+        }
+    }
+
+    /**
+     * Gives the same state to several efficiencies and leaves all others as they are.
+     *
+     * @param efficiencies Efficiencies to switch
+     * @param state TRUE to enable, FALSE to disable, null to return the flags to unset
+     */
+    public SisSetConfigRequest withEfficiencies(Set<Efficiency> efficiencies, Boolean state) {
+        for (Efficiency efficiency : Efficiency.values()) {
+            if (efficiencies.contains(efficiency)) {
+                efficiency.write(this, state);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Asks for exactly the given efficiencies: these are enabled and every other one is disabled,
+     * so no enable flag stays unset.
+     *
+     * @param efficiencies Efficiencies to enable; an empty set disables all of them
+     */
+    public SisSetConfigRequest withOnlyEfficiencies(Set<Efficiency> efficiencies) {
+        for (Efficiency efficiency : Efficiency.values()) {
+            efficiency.write(this, Boolean.valueOf(efficiencies.contains(efficiency)));
+        }
+        return this;
+    }
+
+    // The three reports below have no get or is prefix, so that they are not taken for bean
+    // properties. Each efficiency appears in exactly one of them.
+
+    /** @return the efficiencies whose flag is TRUE */
+    public Set<Efficiency> enabledEfficiencies() {
+        return efficienciesIn(Boolean.TRUE);
+    }
+
+    /** @return the efficiencies whose flag is FALSE */
+    public Set<Efficiency> disabledEfficiencies() {
+        return efficienciesIn(Boolean.FALSE);
+    }
+
+    /** @return the efficiencies whose flag is unset */
+    public Set<Efficiency> untouchedEfficiencies() {
+        return efficienciesIn(null);
+    }
+
+    private Set<Efficiency> efficienciesIn(Boolean state) {
+        Set<Efficiency> found = EnumSet.noneOf(Efficiency.class);
+        for (Efficiency efficiency : Efficiency.values()) {
+            // Compares the boxed values, since unboxing an unset flag would throw.
+            Boolean current = efficiency.read(this);
+            if (state == null ? current == null : state.equals(current)) {
+                found.add(efficiency);
+            }
+        }
+        return found;
     }
 
     /** Standard equals method */
